A row of the home page chat hall preview describes itself only with bare numbers. The row type runs from 1 to 3 and the message type is 1 or 2, so the same digit means different things on the two scales, and only the comment at the top of the class explains them. Code that fills or draws a row has to repeat those digits. Please give the numbers names, and let a row say whether it is a time tip, a message, one of the user's own, a text or a gift. A time tip must never count as text or gift. The values and the existing accessors stay as they are.

The class holds two independent integers, `itemType` and `messageType`, and offers nothing but a plain getter and setter for each. What the values mean stands only in the header comment: for the row, 1 is someone else's message, 2 the user's own and 3 a time tip; for the message, 1 is text and 2 is a gift. Nothing in the code itself carries that knowledge, so each place that needs it has to read the comment and copy the digit.

The overlap is what makes this awkward. A 2 passed to `setItemType` says the user wrote the message, while a 2 passed to `setMessageType` says it is a gift. Both setters take an int, so a mix-up compiles and shows up only as a wrongly drawn row. `HomeHallAdapter` already compares the item type with a literal 3 and the message type with literals 1 and 2, so the digits do spread beyond this class.

The class that owns the two fields should own the names, so I put five int constants here, with an `ITEM_` prefix for the row scale and a `MESSAGE_` prefix for the message scale. The prefix makes a mix-up visible when reading a call. An enum would be stricter, but `getItemType` has to return an int for `MultiItemEntity`, and the existing setters accept ints that callers already pass. Enums would force conversions or a second set of accessors for little gain, and int constants fit every current call unchanged.

Names alone still leave each caller to combine the two scales correctly, so the row also answers the questions directly: `isTimeTip`, `isMessage`, `isOwnMessage`, `isTextMessage` and `isGiftMessage`. The last two first ask `isMessage`, because the message type means something only when the row is a message. I prefer that to a bare comparison on `messageType`, which would be right only as long as nobody sets that field on a tip.

Take a row with item type 2 and message type 2, a gift the user sent. At present a caller reads back 2 and 2 and must know which scale each belongs to. With the new methods `isOwnMessage` and `isGiftMessage` are true, while `isTextMessage` and `isTimeTip` are false. Now take item type 3 with message type 1 left on it. A caller that looks only at `getMessageType` sees 1 and takes it for text; `isTextMessage` gives false, since 3 is neither of the two message rows, and `isTimeTip` gives true.

A freshly built row has 0 in both fields, and every one of the five questions then answers false. That seems the honest result for a row nobody has classified, and I would not turn it into a default kind. The same holds for a message row with an unknown message type: `isMessage` is true but neither text nor gift is claimed. The methods look only at the two type fields, not at whether there is any content, so the adapter's own check for empty content keeps its purpose.

Existing callers need no change. The getters and setters keep their signatures and bodies, and the constants have the same values as the digits in use, so the adapter can move over to the names whenever it is next touched. One thing still has to be checked: a serializer that works from `is` methods rather than fields would write five extra booleans. This is probably view data that is never written out, but a quick search for places that turn it into JSON would settle it.

The header comment should stop being the only home of the digits, so it now describes the kinds in words and points to the two groups of constants. A test should pin the five constant values, since existing callers rely on the literals, and then run the questions over the three item types crossed with the two message types. The case worth naming on its own is the time tip with a message type set, along with the untouched row that answers false throughout.

@@ -1,14 +1,23 @@
 /*
- * One row of the chat hall preview on the home page: 1 a message from someone else, 2 one of
- * the user's own, 3 a time tip. A message is text (messageType 1) or a gift to someone
- * (messageType 2: target nick, gift image and count); the sender's avatar and level badges are
- * shown beside it.
+ * One row of the chat hall preview on the home page: a message from someone else, one of the
+ * user's own, or a time tip (see the ITEM_ constants). A message is text or a gift to someone
+ * (see the MESSAGE_ constants; a gift has a target nick, gift image and count); the sender's
+ * avatar and level badges are shown beside it.
  */
 package com.bravatro.xchat_android_core.public_chat_hall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HomeHallMsgInfo implements MultiItemEntity {
+
+    // Values of itemType: what kind of row this is.
+    public static final int ITEM_OTHER_MESSAGE = 1;
+    public static final int ITEM_OWN_MESSAGE = 2;
+    public static final int ITEM_TIME_TIP = 3;
+
+    // Values of messageType: what a message row carries. Without meaning for a time tip.
+    public static final int MESSAGE_TEXT = 1;
+    public static final int MESSAGE_GIFT = 2;
 
     private int itemType;
     private String formatTime;
@@ -29,6 +38,19 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isTimeTip() {
+        return itemType == ITEM_TIME_TIP;
+    }
+
+    /** Whether this row is a message, no matter who sent it. */
+    public boolean isMessage() {
+        return itemType == ITEM_OTHER_MESSAGE || itemType == ITEM_OWN_MESSAGE;
+    }
+
+    public boolean isOwnMessage() {
+        return itemType == ITEM_OWN_MESSAGE;
     }
 
     public String getFormatTime() {
@@ -61,6 +83,16 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /** Whether this row is a text message; never true for a time tip. */
+    public boolean isTextMessage() {
+        return isMessage() && messageType == MESSAGE_TEXT;
+    }
+
+    /** Whether this row is a gift message; never true for a time tip. */
+    public boolean isGiftMessage() {
+        return isMessage() && messageType == MESSAGE_GIFT;
     }
 
     public String getTargetNick() {
